On the monitoring settings screen, a change made while no service is connected is silently lost: the slider or switch moves, but nothing reaches the service, and the next pushed values put the control back. The reverse also happens: when the service pushes a new motion detection state, the screen sends it back and logs it as a user toggle.

Changes made without a connection should reach the service once it connects, without overwriting settings the user did not touch. Switch values that are pushed or restored should never be sent or logged as user changes.

The screen mirrors a service, so every control has two sources of change: the user and the service. The present code does not keep them apart. User changes go through `notificationService?.`, which does nothing while the reference is null. Pushed changes to `switchMotionDetection` go through the same listener as a user toggle. Some user input is therefore lost, and some service output is reported as user input.

The reference is null until `onServiceConnected` runs, because binding is asynchronous, and it becomes null again after a disconnection. The controls accept input during both periods. The window after opening the screen is probably short, but it coincides with the moment when a user who came to change one thing touches it. Both the master and the slave screens start this activity, so both modes are affected.

Take a service whose settings have only `batteryLowLevel` set to true, and suppose all switches start unchecked. The user turns on `switchNoiseLevelExceeded` before the connection. Today `applyNotificationsSettings` calls into a null reference and nothing is sent. When the settings arrive, the noise switch is set from the service's false and returns to off. The user sees a switch that undoes itself.

The obvious repair is to keep the whole settings object and send it on connection, but that is worse than losing the toggle. The object is built from all five switches, and before the first settings arrive four of them show only their initial state. In the example the service would receive true for noise and false for low battery, which turns off a warning that the user never touched. I need to remember which switches changed, not a snapshot of all of them.

So I keep a map from switch to chosen value, filled only while no service is connected. When settings arrive, `applySettingsToSwitches` shows the service's values first and then puts the remembered choices on top, while the listeners are still detached. If anything was remembered, it sends the result once. In the example the positional arguments become false, true, false, true and false for motion: low battery survives and the noise warning is on. Toggling a switch twice leaves only the last value in the map.

The threshold and the monitoring flag are independent values, so they need no merging. For them I keep the latest call per setting and run it on connection. Keying by setting matters for the slider, because it reports each progress value during a drag. If it reports 20, 35 and 50 before the connection, today all three are dropped; with the new code only the call with 50 remains and is made once.

The order on connection is deliberate. The observers are registered first, and the kept calls are made afterwards. Registering may immediately push the service's old threshold into the slider, and I do not know from here whether a programmatic `setThreshold` on the slider triggers its listener. If it does, the old value goes out first and the user's value still goes out last. The reverse order would let the old value win. This relies on the service publishing an accepted threshold or flag back through its state, which it probably does since the screen mirrors that state, but it should be checked.

The echo on `switchMotionDetection` has to go as part of the same work. Today, if the switch is off and `flagState` delivers true, the listener logs "motion_detection_on" and calls `setMonitoringEnabled(true)`, although nobody touched the switch. With the new code the listener is detached while the value is shown and attached again afterwards, so neither happens. This is the technique already used for the five notification switches, so I prefer it to a separate "updating" flag.

State restoration becomes a trap once changes are remembered. Android restores the checked state of switches after `onCreate`, and a listener attached there sees each restored difference as a change. Today that is mostly harmless, because no service is connected yet and the call is dropped, although the motion switch still logs an event. With remembered changes, a stale restored value would be sent to the service as the user's choice. I therefore attach the listeners in `onPostCreate`, which runs after restoration. Checking `isPressed` in the listener would be an alternative, but it can miss toggles made through accessibility services.

A disconnection in the middle of a session follows the same path. The reference becomes null, later changes are remembered, and a new connection delivers them. An observer on the old state could still fire in between; in that case `applySettingsToSwitches` shows the remembered choices, but `applyNotificationsSettings` returns before clearing the map, so nothing is lost. While connected, any direct send already carries all switch states, so it clears the map as well.

The map is also cleared before `applySettings` is called, not after. The service may publish the new settings synchronously, which would re-enter `applySettingsToSwitches`; an already empty map means that this second pass only shows values and sends nothing. The kept calls are likewise copied and cleared before they run.

Some limits remain. If the service never publishes any settings, remembered switches wait until the user toggles one while connected, because sending guessed values for the others would be wrong. Changes are held in memory, so closing or recreating the screen before the connection still drops them. It also has to be checked that the slider does not report a value on its own during layout, because such a value would now be kept and sent as a threshold.

I considered disabling the controls until the service connects. That would avoid the bookkeeping, but it makes the screen flash from disabled to enabled on every opening. It would also depend on the custom slider honouring `isEnabled`, which I would have to verify. Keeping the changes gives the user what the moved control already promises.

Tests should pin down both directions. With a fake service whose settings have low battery on, toggling the noise switch before the connection must give exactly one `applySettings` call with both values true. Several slider values before the connection must give one `setThreshold` call with the last value. A pushed `flagState` must cause no `setMonitoringEnabled` call and no event, while a user toggle while connected must still cause one of each. Finally, recreating the screen with restored switches must send nothing by itself.

@@ -4,8 +4,9 @@
  * When the connection delivers a binder, the activity keeps the service reference and observes the
  * service's slave state. That state pushes noise levels, thresholds, the motion flag and
  * notification settings into the views, and can close the screen. User changes flow the other way:
- * switch listeners and the slider's second listener call into the service, and do nothing while no
- * service is connected. Binding starts in onCreate and is released in onDestroy.
+ * switch listeners and the slider's second listener call into the service. Changes made while no
+ * service is connected are kept and handed over once one connects. Switch values pushed by the
+ * service are not sent back. Binding starts in onCreate and is released in onDestroy.
  */
 package cz.talsator.monitoring.ui.monitoring.settings
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.widget.CompoundButton
 import cz.talsator.annie3.R
 import cz.talsator.monitoring.core.models.MonitorNotificationsSettings
 import cz.talsator.monitoring.core.models.SlaveState
@@ -31,10 +33,28 @@
 class MonitorSettingsActivity : BaseActivity<MonitorSettingsBinding>() {
 
     /**
-     * Set only while connected. Every call through it is a safe call, so UI events before
-     * connection or after disconnection are dropped.
+     * Set only while connected. User changes made while it is null are kept in [pendingCalls] and
+     * [pendingSwitches] until a service connects.
      */
     private var notificationService: NotificationService? = null
+
+    /**
+     * Settings that the service takes as a single independent value.
+     */
+    private enum class PendingCall { THRESHOLD, MONITORING }
+
+    /**
+     * Latest call per setting made while no service was connected. A newer value replaces the
+     * older one, so dragging the slider leaves a single call.
+     */
+    private val pendingCalls = mutableMapOf<PendingCall, (NotificationService) -> Unit>()
+
+    /**
+     * Notification switches the user changed while no service was connected, with the chosen state.
+     * The service takes all notification settings at once, so these wait for its current settings
+     * and are merged into them. Sending them earlier would overwrite the untouched ones.
+     */
+    private val pendingSwitches = mutableMapOf<CompoundButton, Boolean>()
 
     /**
      * Guards unbindService so it runs only after a connection and at most once.
@@ -60,6 +80,10 @@
                 }
             }
 
+            // Runs after the observers are registered, so the user's values are the last ones the
+            // service receives.
+            deliverPendingCalls()
+
             isBound = true
         }
 
@@ -79,14 +103,24 @@
         // Without a mode extra no service is bound, and the screen shows its views with no live
         // data.
         getSerializableExtra<MonitorMode>(KEY_MODE)?.let(::bindToService)
-
-        views {
-            setupMotionListeners()
+    }
+
+    /**
+     * Runs after the view state is restored. Listeners are attached only here, so restored values
+     * are not mistaken for user changes.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        setupMotionDetectionListener()
+        setupNotificationListeners()
+
+        views {
             // Only the second listener does anything: it forwards each progress value to the
-            // service as its threshold.
+            // service as its threshold, or keeps the latest one until a service connects.
             volumeSlider.setThresholdListeners(
                 {},
-                { progress -> notificationService?.setThreshold(progress) }
+                { progress -> callOrKeep(PendingCall.THRESHOLD) { it.setThreshold(progress) } }
             )
         }
     }
@@ -115,10 +149,24 @@
             switchNoiseLevelExceeded.isChecked = settings.slaveAwake
             switchDisconnectFromMonitoring.isChecked = settings.slaveDisconnect
             switchMotionDetected.isChecked = settings.motionDetected
-            // Also re-sets the listener on switchMotionDetection, which
-            // resetSwitchCheckedListeners does not clear. Setting a listener replaces the previous
-            // one.
-            setupMotionListeners()
+            // Choices made without a connection win over the values of the service
+            pendingSwitches.forEach { (switch, checked) -> switch.isChecked = checked }
+            setupNotificationListeners()
+        }
+
+        // The switches now hold the merged settings, so they can be sent as a whole
+        if (pendingSwitches.isNotEmpty()) {
+            applyNotificationsSettings()
+        }
+    }
+
+    private fun showMonitoringEnabled(enabled: Boolean) {
+        views {
+            // The listener is detached while the switch is updated, so the value is neither logged
+            // nor sent back
+            switchMotionDetection.clearCheckedListener()
+            switchMotionDetection.isChecked = enabled
+            setupMotionDetectionListener()
         }
     }
 
@@ -128,9 +176,7 @@
             // threshold, and any unitSignal emission closes the screen.
             observeNonNull(integerState) { audioLevel -> binding.volumeSlider.setNoiseLevel(audioLevel) }
             observeNonNull(intervalSeconds) { audioThreshold -> binding.volumeSlider.setThreshold(audioThreshold) }
-            // This switch keeps its listener while updated, so a pushed value that changes its
-            // state is sent back through setMonitoringEnabled.
-            observeNonNull(flagState) { binding.switchMotionDetection.isChecked = it }
+            observeNonNull(flagState) { showMonitoringEnabled(it) }
             observeNonNull(notificationsSettings) { applySettingsToSwitches(it) }
             observeNonNull(unitSignal) { finish() }
         }
@@ -146,21 +192,55 @@
         }
     }
 
-    private fun setupMotionListeners() {
+    private fun setupMotionDetectionListener() {
         views {
             // Logs an event on each toggle and enables or disables monitoring on the service.
             switchMotionDetection.setOnCheckedChangeListener { _, active ->
                 logEvent(if (active) "motion_detection_on" else "motion_detection_off")
-                notificationService?.setMonitoringEnabled(active)
+                callOrKeep(PendingCall.MONITORING) { it.setMonitoringEnabled(active) }
             }
-            // Each of these five switches rebuilds the whole settings object from all switch
-            // states and sends it at once.
-            switchLowBatteryLevel.setOnCheckedChangeListener { _, _ -> applyNotificationsSettings() }
-            switchDisconnectFromMonitoring.setOnCheckedChangeListener { _, _ -> applyNotificationsSettings() }
-            switchDisconnectFromCharging.setOnCheckedChangeListener { _, _ -> applyNotificationsSettings() }
-            switchNoiseLevelExceeded.setOnCheckedChangeListener { _, _ -> applyNotificationsSettings() }
-            switchMotionDetected.setOnCheckedChangeListener { _, _ -> applyNotificationsSettings() }
-        }
+        }
+    }
+
+    private fun setupNotificationListeners() {
+        val listener = CompoundButton.OnCheckedChangeListener { switch, checked ->
+            onNotificationSwitchChanged(switch, checked)
+        }
+        views {
+            switchLowBatteryLevel.setOnCheckedChangeListener(listener)
+            switchDisconnectFromMonitoring.setOnCheckedChangeListener(listener)
+            switchDisconnectFromCharging.setOnCheckedChangeListener(listener)
+            switchNoiseLevelExceeded.setOnCheckedChangeListener(listener)
+            switchMotionDetected.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * While connected, sends all notification settings at once. Otherwise remembers only the
+     * changed switch, because the others may not show the settings of the service yet.
+     */
+    private fun onNotificationSwitchChanged(switch: CompoundButton, checked: Boolean) {
+        if (notificationService == null) {
+            pendingSwitches[switch] = checked
+        } else {
+            applyNotificationsSettings()
+        }
+    }
+
+    private fun callOrKeep(key: PendingCall, call: (NotificationService) -> Unit) {
+        val service = notificationService
+        if (service == null) {
+            pendingCalls[key] = call
+        } else {
+            call(service)
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        val service = notificationService ?: return
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(service) }
     }
 
     private fun unbindFromService() {
@@ -171,10 +251,14 @@
     }
 
     private fun applyNotificationsSettings() {
+        val service = notificationService ?: return
+        // The switches already show the pending choices. Cleared before the call, because the
+        // service may push the new settings back right away.
+        pendingSwitches.clear()
         views {
             // Arguments are positional and follow the constructor order of
             // MonitorNotificationsSettings. Only motionDetected is named.
-            notificationService?.applySettings(
+            service.applySettings(
                 MonitorNotificationsSettings(
                     switchDisconnectFromCharging.isChecked,
                     switchLowBatteryLevel.isChecked,
